After a hit, the Mole jumps to a new spot, but MoleTimer keeps its old schedule. A tick due a moment later moves him again almost at once, so the player gets far less than the level's interval to find him. A hit should give him a full interval at his new spot.

Today Mole$Touched counts the hit and calls moveMole, and its own comment says the jump does not restart MoleTimer. The timer goes on counting from its last tick or from the last level pick. If it was due to fire shortly after the tap, the Mole lands somewhere new and jumps again almost straight away. Only DifficultyPicker$AfterPicking re-arms the timer. According to the comment there, Clock.setTimerInterval restarts the count, and it reads the interval from Intervals using SelectionIndex - 1.

The fix is to re-arm the timer on every hit, at the interval of the current level. Re-arming needs an interval to pass, but the only place that works one out is the inline expression in AfterPicking. That expression assumes a level has been picked. Before any pick, SelectionIndex is probably 0, and Intervals.get(-1) would throw. So I am moving the lookup into a small private helper. It maps SelectionIndex 1..n to Intervals.get(index - 1) and falls back to the first entry when no level has been picked. AfterPicking and Mole$Touched both use it, so the two cannot drift apart. The fallback is the Easy interval, 1000, which is probably also the value the timer starts with. I am not keeping the interval in a separate global, because it would need an initial value and a second place to update it on every pick.

For example, with Hard picked, SelectionIndex is 3 and the interval is 400. Suppose a hit lands 100 ms before the next tick. Now the Mole jumps at the tap and again 100 ms later. With the change he jumps at the tap and then not again until 400 ms later. With no level picked, a hit re-arms at 1000. AfterPicking behaves as before for every selection: picking the third item still gives Intervals.get(2). ResetButton1$Click and the label texts stay as they are, so "Hits: 1" and friends are unaffected.

The Mole$Touched comment about not restarting the timer becomes false, so it has to be rewritten. A test should tap the Mole shortly before a tick and check that he stays put until a full interval has passed after the hit. It should do this both before and after a level is picked.

@@ -335,8 +335,10 @@
 
   public Object Mole$Touched(Object x, Object y)
   {
-    // The jump does not restart MoleTimer, so the next timed jump keeps its old schedule.
+    // A hit re-arms MoleTimer at the current level's interval, so the Mole stays at his new spot
+    // for a full interval before the next timed jump.
     setCount("Hits", (Integer) global("Hits") + 1, HitsLabel);
+    MoleTimer.setTimerInterval(moleInterval());
     return moveMole();
   }
 
@@ -362,9 +364,17 @@
     // SelectionIndex counts from 1: picking the third item gives 3 and reads Intervals.get(2).
     // Clock.setTimerInterval re-arms the timer, so the new interval counts from the moment of
     // picking.
-    MoleTimer.setTimerInterval((Integer) ((List<?>) global("Intervals")).get(DifficultyPicker.getSelectionIndex() - 1));
+    MoleTimer.setTimerInterval(moleInterval());
     LevelLabel.setText("Level: " + DifficultyPicker.getSelection());
     return Values.empty;
+  }
+
+  private int moleInterval()
+  {
+    // Until a level is picked SelectionIndex is 0, and the first interval in Intervals is used;
+    // after a pick, index 3 reads Intervals.get(2).
+    int index = DifficultyPicker.getSelectionIndex();
+    return (Integer) ((List<?>) global("Intervals")).get(index > 0 ? index - 1 : 0);
   }
 
   public Object AboutButton1$Click()
